Granting activity points can stop halfway because of bad input. If the company id is not a number, the member-range update has already been sent when the wallet request fails to build, so the activity side has changed and no points are granted. The caller gets a bare NumberFormatException. Input that cannot form a valid wallet request should be refused before either remote service is called. A missing or non-numeric company id should be reported as a ZTBusinessException whose message includes the value. Requests with good input should behave exactly as they do now.

The endpoint does two remote things in sequence: it sends a member-range update, checks for "0000", and then builds and sends a wallet batch-set. The trouble is where the wallet request gets built. Its construction sits after the first call has returned, and it contains steps that can fail on the input alone. Long.valueOf on the company id is the obvious one, and the two toString calls on the integral and the activity id also fail if either value is absent. None of these depends on anything the first call returns, so there is no reason for them to wait.

Take a request with company id "C-17", an integral of 100 and a valid activity id. Today the id goes to the member-range request as it is, the update is sent, and if the service answers "0000" the code moves on to Long.valueOf("C-17"), which throws NumberFormatException. The wallet is never called. The member range has been updated for an activity whose points nobody received, and the comment above the second check already admits that nothing here reverses the first step. With the new order, the same request fails while the wallet request is being built, before either service is touched, and the caller gets a ZTBusinessException whose text ends in C-17.

For good input nothing should move. With company id "1001" and an integral of 100, the wallet request still carries 1001 as a Long and "100" as the points, the member-range update still goes first, and the wallet call still happens only after "0000". The difference is purely when the second request object comes into existence, not what it holds or when it is sent.

I considered compensating instead: let the wallet step fail and then undo the member-range update. That needs a reverse operation on the remote side, and nothing in this code suggests one exists. It would also be a poor answer to a problem that can be detected before any side effect. Swapping the two calls is no better, since it would merely leave points granted without a member range when the other step fails. Preparing everything first is the smallest rule that removes the input-caused half of the problem.

It does not remove the other half. If the wallet service itself answers with something other than "0000", the member-range update stays in place exactly as today. I want the comments to keep saying so, because a reader could otherwise take the new order for a guarantee that the two steps succeed or fail together. The endpoint's description should therefore separate the two cases: refused input leaves nothing changed, a refused wallet call does not.

On the exception type, the method already turns each remote refusal into a ZTBusinessException, so a bad company id should arrive the same way rather than as a raw parsing error. I catch NumberFormatException around the conversion only, not around the whole construction, so that no unrelated failure is relabelled as a company id problem. Long.valueOf throws that same exception for a null string and for a number too large for a Long, so those cases get the business error too, with the offending value in the message. A missing integral or activity id keeps its present exception; it just surfaces before anything has been sent.

One visible consequence is precedence. Suppose the company id is bad and the member-range service would also have refused the request. Today the caller sees that service's description, because its check comes first. Afterwards the caller sees the company id message, since the service is never asked. I think that is right: the request could not have completed either way. It is probably harmless to callers too, as both outcomes are the same exception type.

I put the wallet construction in its own private method, partly because the conversion now needs a try block and partly because it keeps the endpoint readable as prepare, send, check, send, check. The member-range request can stay inline, since it is already complete before the first call. The wallet request takes its member list from the input directly, as it does now, so holding it a little longer while the first call runs should make no difference. Several comments describe the old order, including the class header and the remark that the first check stops things before the wallet call is built, and they have to change with the code.

A test should use mocks for both services. With company id "C-17" and with a null id it should expect ZTBusinessException and no interaction with either mock. With a missing integral it should likewise see neither mock called. With valid input it should pin the order of the two calls and the wallet values, 1001 and "100" in my example. Finally, a first response other than "0000" should still mean the wallet service is never called, and a refused wallet call should still surface its own description.

@@ -1,7 +1,8 @@
 /*
  * Grants activity points to a batch of members in two steps through two injected remote services.
- * The single endpoint first copies the request into an activity member-range update and sends it,
- * then builds a wallet batch-set request from the same input. Each step checks its response code
+ * The single endpoint prepares an activity member-range update and a wallet batch-set request from
+ * the same input before it sends either, so input that cannot form a wallet request is refused with
+ * nothing changed. It then sends the two in that order. Each step checks its response code
  * and throws ZTBusinessException with the service's description unless it is "0000". The second
  * call runs only after the first has returned "0000".
  */
@@ -47,6 +48,13 @@
     @Autowired
     private UmcWalletBatchSetAbilityService umcWalletBatchSetAbilityService;
 
+    /**
+     * Updates the activity's member range and then sets the points in the members' wallets.
+     * Input that cannot be turned into both requests is refused before either service is called. A
+     * refusal by the wallet service comes later and leaves the member-range update in place.
+     *
+     * @throws ZTBusinessException if the company id is not a number or a service refuses its step
+     */
     @Override
     @PostMapping("batchSetActivityUserIntegral")
     public CnncEstoreBatchSetActivityUserIntegralRspBO batchSetActivityUserIntegral(@RequestBody CnncEstoreBatchSetActivityUserIntegralReqBO reqBO) {
@@ -61,22 +69,15 @@
         // The company id is passed as the organisation filter; the wallet step below reuses the
         // same id as a Long.
         actUpdateActiveMemRangeBatchAbilityReqBO.setOrgIdIn(reqBO.getCompanyId());
+        // Built before the first call is sent, because nothing can take the member-range update
+        // back once bad input shows up here.
+        UmcWalletBatchSetAbilityReqBO umcWalletBatchSetAbilityReqBO= buildWalletBatchSetReq(reqBO);
         ActUpdateActiveMemRangeBatchAbilityRspBO abilityRspBO= actUpdateActiveMemRangeBatchAbilityService.updateActiveMemRangeBatch(actUpdateActiveMemRangeBatchAbilityReqBO);
-        // Any code other than "0000" stops the method here, before the wallet call is built.
+        // Any code other than "0000" stops the method here, before the wallet call is sent.
         if(!abilityRspBO.getRespCode().equals("0000")){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Built by hand rather than by JSON copy, because the wallet request uses different field
-        // names and string types.
-        UmcWalletBatchSetAbilityReqBO umcWalletBatchSetAbilityReqBO= new UmcWalletBatchSetAbilityReqBO();
-        umcWalletBatchSetAbilityReqBO.setMemIds(reqBO.getMemParamInsCodeList());
-        // Long.valueOf throws NumberFormatException for a non-numeric company id, and by then the
-        // member-range update has already been sent.
-        umcWalletBatchSetAbilityReqBO.setOrgId(Long.valueOf(reqBO.getCompanyId()));
-        // The points and activity id are sent as their toString forms, for example an integral of
-        // 100 becomes "100".
-        umcWalletBatchSetAbilityReqBO.setActivityIntegral(reqBO.getIntegral().toString());
-        umcWalletBatchSetAbilityReqBO.setActivityCode(reqBO.getActiveId().toString());
+        // The wallet request is already complete, so only the call itself can still fail.
         UmcWalletBatchSetAbilityRspBO umcWalletBatchSetAbilityRspBO= umcWalletBatchSetAbilityService.walletBatchSet(umcWalletBatchSetAbilityReqBO);
         // Same check as for the first call; nothing here reverses the member-range update when
         // this step fails.
@@ -85,4 +86,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the wallet batch-set request from the endpoint's input without calling any service.
+     * Throws ZTBusinessException if the company id cannot be read as the Long the wallet needs.
+     */
+    private UmcWalletBatchSetAbilityReqBO buildWalletBatchSetReq(CnncEstoreBatchSetActivityUserIntegralReqBO reqBO) {
+        // Built by hand rather than by JSON copy, because the wallet request uses different field
+        // names and string types.
+        UmcWalletBatchSetAbilityReqBO umcWalletBatchSetAbilityReqBO= new UmcWalletBatchSetAbilityReqBO();
+        umcWalletBatchSetAbilityReqBO.setMemIds(reqBO.getMemParamInsCodeList());
+        try {
+            umcWalletBatchSetAbilityReqBO.setOrgId(Long.valueOf(reqBO.getCompanyId()));
+        } catch (NumberFormatException e) {
+            // A missing company id ends up here as well as a non-numeric one.
+            throw new ZTBusinessException("公司id不是有效的数字:"+reqBO.getCompanyId());
+        }
+        // The points and activity id are sent as their toString forms, for example an integral of
+        // 100 becomes "100".
+        umcWalletBatchSetAbilityReqBO.setActivityIntegral(reqBO.getIntegral().toString());
+        umcWalletBatchSetAbilityReqBO.setActivityCode(reqBO.getActiveId().toString());
+        return umcWalletBatchSetAbilityReqBO;
+    }
 }
